applyStyle in BrowserStyleApplier styles the toolbar, its back, close and more buttons, the error page, the loading panel and the title in one long run, with locals shared across all of it. The rule for showing a button as text or as an image is written out twice, once for back and once for more, so the two can drift apart. Please restructure it so each area can be read and changed separately and the text-or-image rule exists once. Every valid style must look exactly as it does today, and callers must not need to change.

The need here is structural rather than a wrong result. applyStyle walks through several unrelated areas in one body: the toolbar background, the back button, the more button, the error page, the loading layout, then the close image. Nothing marks where one area stops and the next begins except blank lines, and locals declared for one area stay in scope for every later one.

The clearest symptom is the pair of button sections. The back section reads the text, sets it if it is not empty, applies a text size unless that is Integer.MAX_VALUE, hides the image view and shows the text view. Then it resolves a drawable and, if there is one, does the reverse. The more section repeats the same steps with different views, and its only comment says it has the same precedence as the back button. A comment is all that holds the two together.

There is one real difference between them: the back section sets a scale type on the image view when the bean gives one, and the more section has no such step. Any shared version has to carry that difference without inventing a scale type for the more button. A parameter that may be null does this, because the back section already treats a null scale type as "leave the view alone".

So I put the rule into one private method, applyButtonContent, which takes the two views, the text, the text size, an already resolved drawable and the scale type. The body is the back section's body with general names. The image part stays after the text part, since that order is what makes the image win when both are set, and I move that explanation into the method's comment so it sits beside the code it describes.

Take a bean with back text "Back", a back text size of Integer.MAX_VALUE and a back drawable id of Integer.MAX_VALUE. Today the text is set, the size is left alone, the image view becomes GONE and the text view VISIBLE; the drawable resolves to null, so the second part is skipped. With applyButtonContent the arguments are "Back", Integer.MAX_VALUE and null, and the views end in the same state.

Now give the same bean a valid back drawable and a scale type of CENTER_INSIDE. Today the text part runs first, then the image part sets the scale type and the drawable, makes the image VISIBLE and the text GONE. The shared method takes the same path. For the more button with the text "Menu" and a valid drawable, the image also ends up visible, and the null scale type means setScaleType is never called, as now.

For the rest I split by area: applyToolbarFrame, applyToolbarButtons, applyErrorPage, applyLoadingPanel and applyCloseImageAndTitle. applyStyle keeps what comes before its early return and then calls these five in the order the sections run today. The early return stays ahead of every call, so none of the new methods has to consider that path. I could have stopped at the shared button method, but then the shared locals would remain, and they are what makes an area awkward to change alone.

The one value that truly crosses areas is backDrawable. The toolbar uses it for the back button, and the error page uses it for its own back icon. I resolve it once in applyStyle and pass it to both methods. Resolving it separately in each would also work, but it would give the two image views separate instances where they receive the same one today, and that is a change nobody has asked for. Passing it also makes the dependency plain in the method signature.

Title colour needs care too. That step colours the title, the back text and the more text together, so it belongs in applyToolbarButtons, where both text views are already in scope. The closing part of the work also uses the title view, through the local toolbarTitleColor. Since that local no longer reaches it, applyCloseImageAndTitle looks the same id up again and keeps the name, so the statements after it need no renaming.

The hiding of the more container currently sits between the error page and the loading layout, though it concerns neither. I move it up next to the more button's content. It makes R.id.toolbar_more INVISIBLE when isShowMoreMenuBtn is false, while the content step touches only the text and image views, so doing it earlier gives the same toolbar. It stays INVISIBLE rather than GONE, so the space it takes in the layout does not change.

One ordering detail does shift for invalid input. Today an invalid back or more drawable id throws after the button text has been written; now the drawable is resolved before the text is touched, so it throws a moment earlier. The exception still comes from the same lookup and still leaves applyStyle, so a caller gets the same failure. Moving the more container has a similar effect: if the error page fails on a bad resource id, the container has already been hidden. No valid style can tell the difference.

On the caller side, WebViewFragment constructs the applier, calls applyStyle with no arguments, and reads getStyle and validateLoadingSvga. All the new methods are private and applyStyle keeps its signature, so that code compiles and behaves as before. The class comment at the top names the helpers applyStyle calls, and that list would be out of date, so I rewrite that sentence to name the area methods and the helpers.

A test should pin down the button matrix for both buttons: text only, image only, both, and neither. For both, the image view is VISIBLE and the text view GONE; for neither, the visibilities from the layout are untouched. It should also check that a text size of Integer.MAX_VALUE leaves the size alone, and that a scale type given without a drawable is not applied to the back image view.

Beyond the buttons, I would check that the error page's back icon receives the same drawable instance as the toolbar's back image, that the title colour still reaches all three text views, and that the more container is INVISIBLE when its button is turned off. Those are the points where a value or a step crosses one of the new method boundaries, and so where a slip in this restructuring would show. The remaining statements stay in their order inside their new methods.

@@ -3,8 +3,11 @@
  * title and its back, close and more buttons, the loading-error page, and the loading panel.
  * applyStyle is the entry point. It looks up each view in rootView by id and changes it only when
  * the matching bean value is set. Integer.MAX_VALUE marks colours, sizes and drawable ids as
- * unset, and an empty string marks texts as unset. resolveDrawable, getLoadingImageSize and
- * validateLoadingSvga are the helpers it calls along the way.
+ * unset, and an empty string marks texts as unset. applyStyle sets the base toolbar height itself
+ * and, when there is a style, hands each area to its own method: applyToolbarFrame,
+ * applyToolbarButtons, applyErrorPage, applyLoadingPanel and applyCloseImageAndTitle.
+ * resolveDrawable, applyButtonContent, getLoadingImageSize and validateLoadingSvga are the helpers
+ * used along the way.
  */
 package app.browser.style;
 
@@ -97,6 +100,44 @@
             return;
         }
 
+        applyToolbarFrame(rl_toolbar);
+        // Resolved once, because the toolbar and the error page show the same back image.
+        Drawable backDrawable = resolveDrawable(style.getBackImgDrawable());
+        applyToolbarButtons(backDrawable);
+        applyErrorPage(backDrawable);
+        applyLoadingPanel();
+        applyCloseImageAndTitle();
+    }
+
+    /**
+     * Text and drawable each switch which of a button's two views is visible. When both are set,
+     * the drawable block runs last, so the image wins. When neither is set, both views stay as
+     * they are. scaleType may be null and is only applied together with a drawable.
+     */
+    private void applyButtonContent(TextView textView, ImageView imgView, String text, int textSize,
+                                    Drawable drawable, ImageView.ScaleType scaleType) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            if (textSize != Integer.MAX_VALUE) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSize));
+            }
+            imgView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+        }
+        if (drawable != null) {
+            if (scaleType != null) {
+                imgView.setScaleType(scaleType);
+            }
+            imgView.setImageDrawable(drawable);
+            imgView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toolbar background and height, and the title's gravity, size and weight.
+     */
+    private void applyToolbarFrame(RelativeLayout rl_toolbar) {
         if (style.getToolbarBgColor() != Integer.MAX_VALUE)
             rl_toolbar.setBackgroundColor(style.getToolbarBgColor());
         // A background drawable, when set, replaces the background colour applied just above.
@@ -118,28 +159,16 @@
         if (style.isBoldtoolbarTitle()) {
             toolbarTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
+    }
+
+    /**
+     * Back, close and more buttons, and the title colour they share. backDrawable may be null.
+     */
+    private void applyToolbarButtons(Drawable backDrawable) {
         ImageView backImgView = rootView.findViewById(R.id.toolbar_back_imgview);
         TextView backTextView = rootView.findViewById(R.id.toolbar_back_textview);
-        String backText = style.getBackText();
-        // Back text and back drawable each switch which of the two back views is visible. When
-        // both are set, the drawable block runs last, so the image wins.
-        if (!TextUtils.isEmpty(backText)) {
-            backTextView.setText(backText);
-            if (style.getBackTextSize() != Integer.MAX_VALUE) {
-                backTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(style.getBackTextSize()));
-            }
-            backImgView.setVisibility(View.GONE);
-            backTextView.setVisibility(View.VISIBLE);
-        }
-        Drawable backDrawable = resolveDrawable(style.getBackImgDrawable());
-        if (backDrawable != null) {
-            if (style.getBackImgBtnScaleType() != null) {
-                backImgView.setScaleType(style.getBackImgBtnScaleType());
-            }
-            backImgView.setImageDrawable(backDrawable);
-            backImgView.setVisibility(View.VISIBLE);
-            backTextView.setVisibility(View.GONE);
-        }
+        applyButtonContent(backTextView, backImgView, style.getBackText(), style.getBackTextSize(),
+                backDrawable, style.getBackImgBtnScaleType());
         // Hiding back uses INVISIBLE for both back and close so they keep their layout space. When
         // back is shown, a hidden close uses GONE. The start margin is applied only when the back
         // container's params are RelativeLayout params.
@@ -160,21 +189,11 @@
 
         ImageView moreImgView = rootView.findViewById(R.id.toolbar_more_imgview);
         TextView moreTextView = rootView.findViewById(R.id.toolbar_more_textview);
-        String moreText = style.getMoreText();
-        // Same text-then-image precedence as the back button.
-        if (!TextUtils.isEmpty(moreText)) {
-            moreTextView.setText(moreText);
-            if (style.getMoreTextSize() != Integer.MAX_VALUE) {
-                moreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(style.getMoreTextSize()));
-            }
-            moreImgView.setVisibility(View.GONE);
-            moreTextView.setVisibility(View.VISIBLE);
-        }
-        Drawable moreDrawable = resolveDrawable(style.getMoreImgDrawable());
-        if (moreDrawable != null) {
-            moreImgView.setImageDrawable(moreDrawable);
-            moreImgView.setVisibility(View.VISIBLE);
-            moreTextView.setVisibility(View.GONE);
+        // The bean has no scale type for the more image, so the view keeps its own.
+        applyButtonContent(moreTextView, moreImgView, style.getMoreText(), style.getMoreTextSize(),
+                resolveDrawable(style.getMoreImgDrawable()), null);
+        if (!style.isShowMoreMenuBtn()) {
+            rootView.findViewById(R.id.toolbar_more).setVisibility(View.INVISIBLE);
         }
 
         TextView toolbarTitleColor = rootView.findViewById(R.id.toolbar_title);
@@ -184,7 +203,12 @@
             backTextView.setTextColor(style.getToolbarTitleColor());
             moreTextView.setTextColor(style.getToolbarTitleColor());
         }
-
+    }
+
+    /**
+     * Loading-error page. backDrawable is the toolbar's back image and may be null.
+     */
+    private void applyErrorPage(Drawable backDrawable) {
         RelativeLayout errorPageView = rootView.findViewById(R.id.browser_loading_error_layout);
         ImageView errorBackIcon = rootView.findViewById(R.id.error_back_imgview);
         ImageView errorIcon = rootView.findViewById(R.id.browser_loading_error_img);
@@ -218,12 +242,12 @@
         if (errorBgColor != Integer.MAX_VALUE) {
             errorPageView.setBackgroundColor(errorBgColor);
         }
-
-        RelativeLayout toolbarMore = rootView.findViewById(R.id.toolbar_more);
-        if (!style.isShowMoreMenuBtn()) {
-            toolbarMore.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * Loading panel: its animation or static image, its text and its background.
+     */
+    private void applyLoadingPanel() {
         LinearLayout loadingContentView = rootView.findViewById(R.id.browser_loading_layout);
         MagicImageView loadingSvgaView = rootView.findViewById(R.id.browser_loading_img);
         TextView loadingTextView = rootView.findViewById(R.id.browser_loading_text);
@@ -260,7 +284,13 @@
         if (loadingBgColor != Integer.MAX_VALUE) {
             loadingContentView.setBackgroundColor(loadingBgColor);
         }
-
+    }
+
+    /**
+     * Close button image, and the title margins that go with it.
+     */
+    private void applyCloseImageAndTitle() {
+		TextView toolbarTitleColor = rootView.findViewById(R.id.toolbar_title);
 		ImageView closeImgView = rootView.findViewById(R.id.toolbar_close_imgview);
         int closeImgRes = style.getCloseImgRes();
 		// A missing close image falls back to the default close mipmap.
